When the pet list refreshes on the tag scanner screen, the selection jumps back to the stored active pet, even if the user has just picked another one. Continuing then saves the wrong pet as active. A selected pet that disappears from the list also stays selected, and continuing with it can crash. The user's choice should survive refreshes for as long as that pet is listed, a vanished pet should no longer count as selected, and continuing should act on exactly the pet that was selected when the button was pressed.

The trouble starts in showPets. On every emission it stores the new list, then launches a coroutine that reads the stored active pet id and passes it to selectPet. That is the same selectPet that takes a choice by id from the UI, so the view model cannot distinguish a pet the user picked from a pet it selected by itself. Whichever call comes last wins, and after a refresh the last call is always the one with the stored id.

Take a list with pets "A" and "B", both complete, and a stored active id of "A". The user picks "B", so selectedPetId becomes "B". The list is then emitted again, perhaps because some unrelated pet field changed. The present code calls selectPet("A"), and selectedPetId silently returns to "A". If the user now continues, activePetId is written as "A" and the tag code goes along with a pet the user did not choose.

A second weakness is the opposite case, where a pet leaves the list. Suppose "B" is selected, is also the stored active pet, and has full information, and the next emission contains only "C". selectPet("B") finds nothing and changes nothing, so selectedPetId stays "B" and isSelectedPetFullInfo stays true. When the user continues with a non-empty access token, the lookup with first finds no "B" in the list and throws NoSuchElementException inside the coroutine.

The third weakness is in onContinueButtonClick, which reads state.value again at each step. Two preference writes come first, and they probably suspend. A refresh that lands between them can change selectedPetId, so the tag code could be written while one pet is selected and the active id while another one is. The decision about the next screen is then also based on whatever the state holds at that moment, which is not necessarily what the user confirmed.

I want the view model to remember the user's pick explicitly. A private nullable pickedPetId is enough: selectPet sets it once the pet is found in the list, and a refresh consults it before the stored id. It does not belong in PetTagScannerScreenState, because the screen has nothing to draw from it, and selectedPetId already tells the screen which pet is highlighted. It has to be declared above the init block, since collection starts there and showPets may run immediately.

A simpler fix would be to write activePetId as soon as the user picks a pet, because the refresh would then read the right id. I reject it because merely tapping a pet in the dialog would change the active pet for the whole app, even if the user then closes the dialog. Today the active id is persisted in onContinueButtonClick, and the choice should stay provisional until then. Selecting the stored pet only on the first emission is not enough either, because a changed active pet would then never be picked up.

On each emission the selection is therefore settled by a fixed order: the user's pick, then the stored active pet, then the pet that was selected before. The first of these ids that is in the new list wins. The last step preserves what happens today when the stored id matches no pet but the previously selected pet is still there. If none of the three is listed, both selection fields return to the defaults of a fresh PetTagScannerScreenState, so no unlisted id lingers.

In the first example the refresh now looks for "B", finds it, and keeps selectedPetId at "B", so continuing writes "B". In the second example the candidates are "B", "B" and "B" against a list with only "C", so the selection is cleared. Selecting a found pet also recomputes isSelectedPetFullInfo from the new list. If "B" has since gained a missing birth date, the flag is updated along with it, whereas today only the stored active pet gets that treatment.

I make showPets a suspend function that reads the active id first and then updates the list and the selection together. onEach accepts a suspending function, so the collection can keep its callable reference. This removes the interval in which the new list is shown with the old selection, and it also means that emissions are handled one after another. The cost is that the pets appear only after the preference read returns, which should be short because this is probably local storage.

I do not forget the pick when its pet is missing from a list. If the source briefly emits an empty list and then the full one, the selection is cleared for the empty list, and "B" is selected again when it returns. A pet that is really gone simply never matches, so the stored active pet takes over if it is listed. Since unknown ids are ignored in selectPet before the pick is recorded, an invalid id cannot become a pick.

The pick also has to end somewhere, otherwise it would override the preferences for as long as the view model lives. After onContinueButtonClick has written activePetId, the pick and the stored id are the same, so clearing it loses nothing and lets later changes of the active pet through. onCreateNewPetClick clears it as well, because the user has turned away from the existing pets. The creation flow probably stores the new pet as the active one, and that pet should then be selected on return; whether it does so still has to be checked.

For continuing, I take one copy of the state at the start and use it for both writes, for the pet lookup and for the pet id passed to PetInfoForPetTag. The lookup becomes firstOrNull, and the branch for complete pets requires both a found pet and the completeness flag. If the pet is missing, the user reaches the pet info form instead of an exception. With a cleared selection, continuing still writes the default id, just as it does today when nothing has been selected; the screen probably disables the button in that case.

Nothing changes in the constructor or in the signature of selectPet, onContinueButtonClick or onCreateNewPetClick. The screen obtains the view model through hiltViewModel(), and the generated factory passes the same five dependencies as before, so neither needs to change. I assume that the screen calls selectPet only in response to a tap. If it also called it on its own, for example when the dialog opens, that call would count as a pick, so this is worth checking.

PetTagScannerViewModelTest already builds the view model through a helper, so the new cases fit there. One should pick "B", emit the list again with "A" stored, and expect "B" to remain selected and to be written on continue. Another should emit a list without the selected or stored pet and expect the default selection, then continue with a token and expect the form, not an exception. Further cases should cover an empty list followed by the full one, and a changed active id being followed after either continue or create new pet.

@@ -1,8 +1,9 @@
 /*
  * Drives the pet tag scanning screen through one MutableStateFlow holding pets, selection, scanned
  * tag id and dialog flags, which the screen reads and changes through the public handlers. On
- * creation it logs the screen view and collects the pet list, re-selecting the stored active pet
- * after each emission. A scanned code is checked with IsPetTagAttachedUseCase, which opens either
+ * creation it logs the screen view and collects the pet list. Each emission keeps the pet picked by
+ * the user while it is listed, and otherwise selects the stored active pet.
+ * A scanned code is checked with IsPetTagAttachedUseCase, which opens either
  * the already-attached dialog or the choose-pet dialog. Continuing stores the tag code and chosen
  * pet, then routes by profile completeness, access token and country version.
  */
@@ -56,6 +57,12 @@
      */
     override val state = MutableStateFlow(PetTagScannerScreenState())
 
+    /**
+     * Id of the pet the user picked here and has not continued with yet, or null. While that pet
+     * is listed, it outranks the stored active pet whenever the list refreshes.
+     */
+    private var pickedPetId: String? = null
+
     init {
         analyticsLogger.trackPetTagScanScreenShown()
         getPetsUseCase.observePets(Unit)
@@ -63,14 +70,40 @@
             .launchIn(viewModelScope)
     }
 
-    private fun showPets(pets: List<Pet2>) {
-        state.update { it.copy(pets = pets) }
-        // Launched after the pets are stored, so selectPet searches the new list; an active id
-        // matching no pet leaves the previous selection as it was.
-        viewModelScope.launch {
-            preferencesRepository.activePetId().read().let(::selectPet)
-        }
-    }
+    private suspend fun showPets(pets: List<Pet2>) {
+        // Read before the update, so the list and its selection always change together.
+        val activePetId = preferencesRepository.activePetId().read()
+        state.update { it.withPets(pets, activePetId) }
+    }
+
+    /**
+     * Stores the new list and settles the selection: the user's pick comes first, then the stored
+     * active pet, then the pet selected before. If none of them is listed, nothing is selected.
+     */
+    private fun PetTagScannerScreenState.withPets(
+        newPets: List<Pet2>,
+        activePetId: String
+    ): PetTagScannerScreenState {
+        val pet = listOfNotNull(pickedPetId, activePetId, selectedPetId)
+            .firstNotNullOfOrNull { id -> newPets.firstOrNull { it.id == id } }
+        return copy(pets = newPets).withSelection(pet)
+    }
+
+    /**
+     * Selects the given pet, or returns both selection fields to their defaults for null.
+     */
+    private fun PetTagScannerScreenState.withSelection(pet: Pet2?): PetTagScannerScreenState {
+        val unselected = PetTagScannerScreenState()
+        return copy(
+            selectedPetId = pet?.id ?: unselected.selectedPetId,
+            isSelectedPetFullInfo = pet?.hasFullInfo() ?: unselected.isSelectedPetFullInfo
+        )
+    }
+
+    // A pet counts as complete only with a non-blank name, a defined gender, and both breed and
+    // birth date set; this later decides whether continuing goes to the pet info form.
+    private fun Pet2.hasFullInfo(): Boolean =
+        name.isNotBlank() && gender != Gender.UNDEFINED && breed != null && birthDate != null
 
     /**
      * Called only after a successful lookup: true opens the already-attached dialog and false
@@ -86,16 +119,14 @@
         }
     }
 
+    /**
+     * Records the user's pick, which then survives list refreshes; an id that is not listed is
+     * ignored.
+     */
     fun selectPet(petId: String) {
-        state.value.pets.firstOrNull { it.id == petId }?.let { pet ->
-            state.update {
-                // A pet counts as complete only with a non-blank name, a defined gender, and both
-                // breed and birth date set; this flag later decides whether continuing goes to the
-                // pet info form.
-                val isSelectedPetFullInfo = pet.name.isNotBlank() && pet.gender != Gender.UNDEFINED && pet.breed != null && pet.birthDate != null
-                it.copy(selectedPetId = petId, isSelectedPetFullInfo = isSelectedPetFullInfo)
-            }
-        }
+        val pet = state.value.pets.firstOrNull { it.id == petId } ?: return
+        pickedPetId = petId
+        state.update { it.withSelection(pet) }
     }
 
     fun setEncryptedTagCode(code: String) {
@@ -142,23 +173,27 @@
 
     fun onContinueButtonClick() {
         viewModelScope.launch {
+            // Everything below uses the selection the user confirmed, even if the pet list
+            // refreshes while the values are being written.
+            val current = state.value
+
             // Both values are persisted before any navigation, so the following screens can read
             // them from preferences.
-            preferencesRepository.petTagCode().write(state.value.tagId)
-            preferencesRepository.activePetId().write(state.value.selectedPetId)
-
+            preferencesRepository.petTagCode().write(current.tagId)
+            preferencesRepository.activePetId().write(current.selectedPetId)
+
+            // The pick is the stored active pet now, so later refreshes can follow preferences.
+            pickedPetId = null
             state.update { it.copy(isQrScanned = false) }
 
-            // Incomplete pets go to the pet info form; complete ones need a non-empty access token
-            // to reach the tag message, and otherwise the authentication screen depends on the
-            // country version.
-            if (state.value.isSelectedPetFullInfo) {
+            // Missing or incomplete pets go to the pet info form; complete ones need a non-empty
+            // access token to reach the tag message, and otherwise the authentication screen
+            // depends on the country version.
+            val pet = current.pets.firstOrNull { it.id == current.selectedPetId }
+            if (pet != null && current.isSelectedPetFullInfo) {
                 val accessToken = preferencesRepository.accessToken().read()
 
                 if (accessToken.isNotEmpty()) {
-                    // first expects the selected id in the current list; isSelectedPetFullInfo is
-                    // only set true by selectPet together with an id found in that list.
-                    val pet = state.value.pets.first { it.id == state.value.selectedPetId }
                     // UNKNOWN if no PetType key, lowercased, equals pet.petType exactly.
                     val petType = PetType.entries.firstOrNull { it.id?.lowercase(Locale.ROOT) == pet.typeId.lowercase(Locale.ROOT) } ?: PetType.UNKNOWN
                     analyticsLogger.trackPetTagPetChosen(petType.analyticsName)
@@ -186,7 +221,7 @@
             } else {
                 appComposeNavigator.navigate(
                     CreatePetProfileForPetTagDestination.PetInfoForPetTag(
-                        petId = state.value.selectedPetId
+                        petId = current.selectedPetId
                     )
                 )
             }
@@ -196,7 +231,9 @@
     fun onCreateNewPetClick() {
         viewModelScope.launch {
             // Unlike continue, only the tag code is stored here; no active pet id is written
-            // before moving to pet selection.
+            // before moving to pet selection. The pick is dropped, so the next refresh selects
+            // the stored active pet again.
+            pickedPetId = null
             state.update { it.copy(isQrScanned = false) }
 
             preferencesRepository.petTagCode().write(state.value.tagId)
